The income list is loaded page by page, first through setDatas and then through addDatas, but the adapter gives the user no sign of paging. Nothing shows while the next page loads, and nothing shows when the last page has arrived. Callers need a way to show one row at the bottom of the list, through a public setLoadState call, that says either that more rows are loading or that there are no more. The row is hidden by default. Appended rows must be added to the list before they are announced, so that the bottom row moves below them.

Right now the adapter only knows income rows. getItemCount returns the size of the held list, or 0 before setDatas has run. Every position is bound through the single ViewHolder, which ButterKnife binds to the content, time and money views of the item layout. The activity pages through the data by calling setDatas with the first page's rows and addDatas with later ones. Nothing in the adapter can show the user where paging stands: whether a request for the next page is running, or whether the list is complete.

The natural place for that state is a single footer row after the last income row. The adapter already owns the mapping from positions to rows, so it is the right place to own the extra position as well. The activity would otherwise have to wrap the RecyclerView in another layout just to show a status text. I expose three public int constants, LOAD_STATE_NONE, LOAD_STATE_LOADING and LOAD_STATE_END, plus a setLoadState method. NONE is the default, so an adapter that nobody tells about paging behaves exactly as it does now. That keeps the existing constructor, setDatas and addDatas calls working with unchanged results.

A second view type means the adapter can no longer be typed on its own ViewHolder. The footer cannot reuse that holder, because ButterKnife.bind would look for content, time and money in a view that lacks them. So the class becomes a RecyclerView.Adapter of RecyclerView.ViewHolder. onBindViewHolder checks for a small static FooterViewHolder and otherwise casts to the existing holder. Callers only hold the adapter as a VipIncomeAdapter and never name the holder type, so widening the generic parameter is compatible for them.

I could add a footer layout resource, but the change should stay inside this class. The footer is therefore a TextView built in code. It is centred, spans the width through RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT, and has 12dp of padding converted through the display density. That needs an import of android.view.Gravity. The texts are literals chosen from the state: "正在加载..." while loading and "没有更多了" at the end. They sit in one private getFooterText method so they are easy to move into resources later.

Position accounting goes through a private getDataCount, which is the old null-safe size expression. hasFooter is simply loadState != LOAD_STATE_NONE. getItemCount becomes getDataCount() plus one when the footer is shown. getItemViewType reports the footer when the position equals getDataCount(). Without a footer no position ever reaches that value, so every row stays an item row. I rewrite the comment on getItemCount, because the count is no longer always 0 before setDatas: a caller may set LOADING before the first page arrives, and then position 0 is the footer.

setLoadState returns early when the state does not change. It rejects values other than the three constants with an IllegalArgumentException, because a silent fallback would hide a typo in the caller. Otherwise it records whether a footer was shown and stores the new state. The footer position is getDataCount(), which the state change does not move. Shown before and after means notifyItemChanged. Shown only before means notifyItemRemoved. Shown only after means notifyItemInserted. RecyclerView then animates exactly one row instead of redrawing the whole list.

The footer also exposes an ordering fault in addDatas. Today it calls notifyItemRangeInserted with the old size first and only then calls addAll. So at the moment of the notification, getItemCount still reports the old count. That was already a contract violation, and with a footer below the rows the adapter's count and the announced positions disagree even more visibly. I take the start position from the old size, append, and then announce the range. The positions are the same as before, but the data now matches them when RecyclerView looks. The null guard stays, so appending before setDatas is still ignored. setDatas keeps notifyDataSetChanged, which covers the footer too.

A concrete case: 20 rows are held and no footer is set, so the count is 20 under both old and new lines. setLoadState(LOAD_STATE_LOADING) makes the count 21 and inserts position 20 as the footer. addDatas with 10 rows then appends first and announces positions 20 to 29. The count is 31 and the footer sits at 30. Under the present lines the same append announces 20 to 29 while the count is still 20. setLoadState(LOAD_STATE_END) then changes position 30 in place, and setLoadState(LOAD_STATE_NONE) removes it and leaves 30 rows.

Edge cases. Calling setDatas(null) while a footer is shown leaves a count of 1 with the footer at 0, and onBindViewHolder never touches the null list for it. Calling setLoadState with the current state posts no notification at all. Because FooterViewHolder is checked first in onBindViewHolder, a footer holder is never cast to the item holder. The item path still reads datas.get(i) only for positions below getDataCount().

A test should pin down a few things. The count and view types must be unchanged when no state is set. Switching NONE to LOADING to END to NONE should produce one insert, one change and one remove at the position after the last row. addDatas should report its range only after the list has grown, with the footer landing at the old size plus the number of new rows. An unknown state should throw.

@@ -1,13 +1,15 @@
 /*
- * Renders income details as list rows showing a description, a creation time and a signed amount.
+ * Renders income details as list rows showing a description, a creation time and a signed amount,
+ * optionally followed by one footer row that tells whether more rows are loading or the list has ended.
  * setDatas replaces the list and redraws every row. addDatas appends to the list already held and
- * announces only the new positions.
+ * announces only the new positions. setLoadState shows, changes or hides the footer.
  */
 package com.nortafen.user.vipPartener;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,19 @@
 
 import java.util.List;
 
-public class VipIncomeAdapter extends RecyclerView.Adapter<VipIncomeAdapter.ViewHolder> {
+public class VipIncomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // No footer row is shown.
+    public static final int LOAD_STATE_NONE = 0;
+    // The footer tells that the next page is being loaded.
+    public static final int LOAD_STATE_LOADING = 1;
+    // The footer tells that there are no further rows.
+    public static final int LOAD_STATE_END = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int loadState = LOAD_STATE_NONE;
 
     private Context context;
 
@@ -42,21 +56,55 @@
     public void addDatas(List<VipIncome.IncomeDetail> datas){
         // Appending is ignored until setDatas has supplied a list.
         if(this.datas != null){
-            // The range starts at the old size. For example, 20 rows plus 10 new ones announce
-            // positions 20 to 29.
-            notifyItemRangeInserted(this.datas.size(),datas.size());
+            // The range starts at the old size, and the footer, if shown, moves below it. For example,
+            // 20 rows plus 10 new ones announce positions 20 to 29 and the footer ends at 30.
+            int start = this.datas.size();
             this.datas.addAll(datas);
+            notifyItemRangeInserted(start,datas.size());
+        }
+    }
+
+    public void setLoadState(int loadState){
+        if(loadState != LOAD_STATE_NONE && loadState != LOAD_STATE_LOADING && loadState != LOAD_STATE_END){
+            throw new IllegalArgumentException("Unknown load state: " + loadState);
+        }
+        if(this.loadState == loadState){
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.loadState = loadState;
+        int footerPosition = getDataCount();
+        if(hadFooter && hasFooter()){
+            notifyItemChanged(footerPosition);
+        }else if(hadFooter){
+            notifyItemRemoved(footerPosition);
+        }else{
+            notifyItemInserted(footerPosition);
         }
     }
 
     @NonNull
     @Override
-    public VipIncomeAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if(viewType == TYPE_FOOTER){
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         return new ViewHolder(layoutInflater.inflate(R.layout.item_vip_income,viewGroup,false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VipIncomeAdapter.ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+        if(holder instanceof FooterViewHolder){
+            ((FooterViewHolder) holder).text.setText(getFooterText());
+            return;
+        }
+        VipIncomeAdapter.ViewHolder viewHolder = (VipIncomeAdapter.ViewHolder) holder;
         VipIncome.IncomeDetail data = datas.get(i);
 
         viewHolder.content.setText(data.content);
@@ -72,8 +120,25 @@
 
     @Override
     public int getItemCount() {
-        // Stays 0 until setDatas supplies a list.
+        // Without a footer this stays 0 until setDatas supplies a list.
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private int getDataCount(){
         return datas == null ? 0 : datas.size();
+    }
+
+    private boolean hasFooter(){
+        return loadState != LOAD_STATE_NONE;
+    }
+
+    private String getFooterText(){
+        return loadState == LOAD_STATE_LOADING ? "正在加载..." : "没有更多了";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -91,4 +156,15 @@
             ButterKnife.bind(this,itemView);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder{
+
+        TextView text;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+
+            text = itemView;
+        }
+    }
 }
